When a parameter is requested by a qualified name such as "outer@inner@Temp" and has to be created on demand, it is stored under the full qualified name, while lookups only ever search for the last segment. The new parameter therefore cannot be found again. A parameter created this way should carry the name a later request looks for, so repeated requests reach the same parameter instead of creating further ones.

The two halves of this container disagree about what a qualified name means. `getParameter(String)` cuts the name at each '@' and asks the parameter set only for the last segment. The on-demand branch takes the template's default value and calls `setName(name)` with the name exactly as it was requested, prefix included, before inserting the template definition. Whatever is created from a qualified request is therefore labelled with a string that the lookup never searches for.

Take a set without a "Temp" parameter and a request for "outer@inner@Temp". Today the value comes back named "outer@inner@Temp", and a following `getParameter("outer@inner@Temp")` asks the set for "Temp", which probably yields nothing, since no value was given that name. The same request then most likely lands in the creation branch again and inserts another definition. With the change the value is named "Temp", which is precisely what the next lookup asks for. A request for plain "Temp" gives "Temp" before and after, because a name without '@' is passed through untouched.

I could instead make `getParameter` try the full name first and fall back to the last segment. That would leave prefixed names inside the set, and a request for plain "Temp" would still miss a parameter created through its qualified form. The lookup already settles that the set is keyed by the last segment, so creation should follow it. Rather than repeat the split in the creation branch, I move it into one private helper used by both paths, so the two cannot drift apart again.

The odd inputs keep the lookup results they have now. "@" alone splits into an empty array, so the name stays "@" for the lookup, and creation uses "@" as well. "outer@" loses its empty tail and resolves to "outer", again on both sides. One consequence is noticeable to callers: the value returned for a newly created qualified parameter reports the short name from `getName`-style access, and "outer@Temp" and "inner@Temp" end up at one parameter once either has been created. The lookup already treats them as the same parameter, so this only makes creation consistent with it. The recipe classes build containers directly over their own parameter sets; whether any of their code relies on reading the prefix back from a fresh value still has to be checked, though I consider it unlikely.

A test should request "outer@inner@Temp" twice on an empty set and check that the definition count is one after both calls, that the value is named "Temp", and that a plain "Temp" request reaches the same parameter. It should also pin a plain name being created unchanged. I would assert through the parameter set as well as the returned value, because the link between renaming the default value and the name the set searches by lies in the value and definition classes, and is something I am inferring.

@@ -61,12 +61,13 @@
 
         if (existingParameter == null)
         {
-            // The returned value is the template's default value, renamed to the requested name.
+            // The returned value is the template's default value, renamed to the name which
+            // getParameter searches for. With the full qualified name it would not be found again.
             // The template definition itself is what gets inserted into the set.
             if (_createOnDemand)
             {
                 ParameterValue parameterValue = templateDefinition.getDefaultValue();
-                parameterValue.setName(name);
+                parameterValue.setName(resolveNameInSet(name));
                 _parameterSet.insertParameterDefinition(templateDefinition);
 
                 return parameterValue;
@@ -126,20 +127,32 @@
     @Override
     protected ParameterValue getParameter(String name)
     {
+        return _parameterSet.getValueWithName(resolveNameInSet(name));
+    }
 
-        // For a qualified name only the last segment is used, e.g. "outer@inner@Temp" looks up
+
+    /**
+     * Determines the name under which a requested parameter is kept in the parameter-set. Lookup and creation on demand
+     * both have to use this name.
+     * 
+     * @param name The requested name, which may be qualified with '@'.
+     * @return The last segment of a qualified name, otherwise the unchanged name.
+     */
+    private static String resolveNameInSet(String name)
+    {
+        // For a qualified name only the last segment is used, e.g. "outer@inner@Temp" gives
         // "Temp". split drops trailing empty strings, so "@" alone gives an empty array and the
         // name is left as it is.
         if (name.indexOf('@') >= 0)
         {
-            String[] parameters = name.split("@");
-            if (parameters.length > 0)
+            String[] segments = name.split("@");
+            if (segments.length > 0)
             {
-                name = parameters[parameters.length - 1];
+                return segments[segments.length - 1];
             }
         }
 
-        return _parameterSet.getValueWithName(name);
+        return name;
     }
 
 
